The cover's select-all toggle lives only inside the cover and changes only on a tap. When the list screen selects every item some other way, such as one item at a time, the cover still believes nothing is selected. The next tap then reports "select all" instead of clearing, and a second tap is needed. The button text also never changes between its two states. Callers need a way to set and read the toggle without firing the listener, and to give the button one label for each state.

Today the select-all button is found in initViews as a local TextView. Its click handler flips the private boolean selectAllToggled. If the new value is false, it slides the cover out with hideCover(true). Then it passes the new value to the listener. Nothing outside that handler can read or write selectAllToggled, and the handler never touches the button's text. The text is whatever the layout gives it.

That works only while the cover is the sole source of the "everything is selected" state, and it is not. The list fragment updates the title from its own selection count through setTitle(statusHelper.getSelectedCountText(i)), so items are also selected individually on the list side. Suppose the user ticks every row by hand. The fragment knows all rows are selected, but selectAllToggled is still false. The next tap on select-all makes it true, keeps the cover, and sends onSelectAllClick(true): "select everything" when everything is already selected. Clearing needs a second tap, which gives false, slides the cover out and sends onSelectAllClick(false). The reverse case exists too. After select-all, the user may untick one row by hand, and the toggle stays true, so the next tap reports false and hides the cover although the user probably wanted to fill the selection again.

The toggle is also kept across show and hide, as the handler's comment says. A cover that was cancelled while toggled on comes back still toggled on. Today a caller cannot even reset it on show. So the missing piece is a way for the owner of the selection to tell the cover what state it is in, and to ask what state the cover holds.

The second gap is the label. A toggle button whose text never changes gives the user no hint that a second tap clears the selection. The text cannot be hard-coded here, because I do not want to invent string resources this class does not already use, and the wording belongs to the screen anyway. So the caller supplies both texts, and the cover swaps them as the toggle moves.

For the state I add setSelectAllToggled(boolean), which returns the cover like the other setters so it chains, and isSelectAllToggled(). The setter deliberately does not call the listener. The caller is telling the cover about something it already knows, and echoing it back through onSelectAllClick would make the fragment act on its own change, possibly in a loop if it sets the state from inside that callback. The setter also neither shows nor hides the cover. The tap path hides on turning off because the user asked to clear the selection. A programmatic sync is not such a request, and the fragment already controls visibility through show, hide and hideCover.

I considered resetting selectAllToggled inside hide() or show() instead. That would fix the stale state after cancel, but not the hand-selection case, and it would change what existing callers get. The fragment calls hide() and hideCover(true) today, and I do not know whether it relies on the toggle surviving them. An explicit setter leaves every current call behaving as it does now and lets the fragment reset the toggle when it wants.

For the label I add setSelectAllLabels(selectLabel, deselectLabel): the first is shown while the toggle is off, the second while it is on. To keep the layout text when no labels are given, both stored labels start null, and a null label means "leave the text as it is". A small private helper, updateSelectAllText, picks the label for the current state and sets it only when it is non-null. It runs from three places: after the tap flips the toggle, inside setSelectAllToggled, and inside setSelectAllLabels so the right text appears at once. In the tap handler it runs right after the flip and before hideCover and the listener. Whatever the listener does, for example reading isSelectAllToggled or calling setSelectAllToggled again, it then sees a button that already matches the state.

To reach the button from the helper, the local variable in initViews becomes a field, selectAllText, next to distributionView, which is already kept the same way. The two label fields sit beside it with a short comment saying null keeps the layout's text. I mend the handler's comment so it no longer reads as if a tap were the only way the toggle moves, and I extend the class header comment, since it describes select-all as a tap-only toggle.

Ordering matters for the setters. Like setTitle and setDistributionVisible, the new setters touch a view found in initViews, so they need attachTo to have run first, and their doc comments say so. I do not add a null guard for an unattached cover. That would diverge from the neighbouring setters and hide the misuse rather than report it. isSelectAllToggled reads only the boolean, so it works at any time and returns false on a fresh cover.

The edge cases are about the labels. If both are null, which is the default, nothing on the button ever changes, so a caller that never uses the new methods gets exactly today's behaviour. If only one is given, say a select label and a null deselect label, then turning the toggle on leaves the select text on the button. That is consistent with "null keeps the current text", and the doc comment states it. Calling setSelectAllToggled with the value the toggle already has is harmless: the label is set again to the same text and nothing else happens.

An example. The fragment has the cover attached with labels "Select all" and "Clear". The user ticks every row, and the fragment calls setSelectAllToggled(true). Today there is no such call: the toggle stays false, the button reads whatever the layout says, and the next tap sends onSelectAllClick(true) with the cover still up. With the new lines the button reads "Clear" straight away. The next tap flips the toggle to false, sets the button to "Select all", slides the top bar from 0 to -200 and makes the cover GONE when that ends, and sends onSelectAllClick(false), which is what the user meant.

A second example, with no labels and no new calls: a fresh cover, two taps on select-all. The toggle goes false to true, then true to false. The listener gets true and then false, the cover slides out after the second tap, and the text is never touched because both labels are null. That is the same as today.

A test should pin down several things. setSelectAllToggled(true) followed by a tap reports false to the listener and starts the hide animation. setSelectAllToggled does not itself call the listener or change the cover's visibility. isSelectAllToggled follows both taps and the setter. With labels set, the button text matches the state after a tap, after the setter and right after setSelectAllLabels. With no labels set, the text stays the layout's text through any number of taps.

@@ -3,7 +3,8 @@
  * it in and hide takes it out. create gives an empty instance, and attachTo must come before any
  * setter or show/hide, since it inflates the layout and finds every view. Taps on cancel,
  * select-all, acceptance and distribution go to one RepairCoverListener. Select-all also keeps a
- * toggle that slides the cover out when it turns off.
+ * toggle that slides the cover out when it turns off. The caller can set that toggle without a
+ * callback, read it back, and give the select-all button one label for each state.
  */
 package app.cover;
 
@@ -29,6 +30,10 @@
     private TextView titleText;
     private TextView cancelText;
     private View distributionView;
+    private TextView selectAllText;
+    // Labels for the select-all button; null leaves the layout's text in place.
+    private String selectAllLabel;
+    private String deselectAllLabel;
     private boolean selectAllToggled = false;
 
     private RepairCoverListener listener;
@@ -99,14 +104,16 @@
             }
         });
 
-        TextView selectAllText = topView.findViewById(R.id.tv_select_all);
+        selectAllText = topView.findViewById(R.id.tv_select_all);
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is kept across show and hide. From false, the first tap gives true
-                // and keeps the cover; the second gives false and slides the cover out before the
-                // listener receives false.
+                // The toggle is kept across show and hide, and setSelectAllToggled can move it
+                // without a tap. From false, a tap gives true and keeps the cover; from true, it
+                // gives false and slides the cover out before the listener receives false. The
+                // label follows the new state before the listener is told.
                 selectAllToggled = !selectAllToggled;
+                updateSelectAllText();
                 if (!selectAllToggled) {
                     hideCover(true);
                 }
@@ -135,6 +142,14 @@
                 }
             }
         });
+    }
+
+    private void updateSelectAllText() {
+        // Shows the label for the current state; a null label keeps whatever text is there.
+        String label = selectAllToggled ? deselectAllLabel : selectAllLabel;
+        if (label != null) {
+            selectAllText.setText(label);
+        }
     }
 
     public RepairCover attachTo(AppCompatActivity activity) {
@@ -172,6 +187,10 @@
         }
     }
 
+    public boolean isSelectAllToggled() {
+        return selectAllToggled;
+    }
+
     public RepairCover setDistributionVisible(Boolean visible) {
         // A null Boolean throws NullPointerException when it is unboxed here; this also needs
         // attachTo to have run first.
@@ -184,6 +203,29 @@
         return this;
     }
 
+    /**
+     * Gives the select-all button a label for each state: selectLabel while the toggle is off and
+     * deselectLabel while it is on. A null label keeps whatever text is on the button for that
+     * state. The label for the current state is shown at once, so this needs attachTo first.
+     */
+    public RepairCover setSelectAllLabels(String selectLabel, String deselectLabel) {
+        this.selectAllLabel = selectLabel;
+        this.deselectAllLabel = deselectLabel;
+        updateSelectAllText();
+        return this;
+    }
+
+    /**
+     * Sets the select-all toggle, for example when every item has been selected one by one. The
+     * listener is not called and the cover neither shows nor hides; only the label follows. Needs
+     * attachTo first.
+     */
+    public RepairCover setSelectAllToggled(boolean toggled) {
+        selectAllToggled = toggled;
+        updateSelectAllText();
+        return this;
+    }
+
     public RepairCover setTitle(String title) {
         // Needs attachTo first, since titleText is found in initViews.
         titleText.setText(title);
